Tapping an APK row twice in quick succession opens two action dialogs stacked on top of each other, because every click builds and shows a fresh dialog. Rapid repeat taps on the list should be ignored for a short window after a dialog opens. The window should be adjustable, and it should be possible to turn it off. Click tracking must still record every tap.

Right now the item click handler checks that the tag is an ApkItem and that the fragment has an adapter. If the presenter is non-null, it builds a new ActionDialog and stores it in `dialogPresenter.dialog`. It wires the install, open and delete listeners and calls `show()`. Nothing remembers that a dialog was just opened. Two taps landing 200 ms apart both pass the `presenter != null` check and each ends in `dialogPresenter.dialog.show()`. The user sees two identical dialogs, and the presenter only keeps a reference to the second one, so the first is orphaned.

The simplest fix that stays inside this listener is a time-based guard. I keep the time of the last dialog that was actually shown, plus an interval. The existing single-argument constructor delegates to a new two-argument one with a 500 ms default, so current callers keep working and just gain the protection. Passing 0 turns the guard off, and a negative value is clamped to 0. I thought about dismissing the previous dialog before showing the new one. That would depend on what ActionDialog exposes beyond `show()`, and it would still flash two dialogs. Suppressing the second click is cleaner and needs nothing from other classes.

The check folds into the existing branch condition, which becomes `presenter != null && !isTooSoon(now)`. When the guard suppresses a click, control falls through to the existing `else if` and then to the trailing `SensorsDataAutoTrackHelper.trackListView` call. Analytics therefore still sees every tap, which the task requires. The timestamp is updated only when a dialog is really shown. That way the window is measured from the last visible dialog, not from the last ignored tap, and a user tapping steadily cannot lock themselves out forever.

There are a few edge cases. `lastDialogTime` starts at 0, so the first click always passes, because `now - 0` is far beyond any interval. If the wall clock jumps backwards, `now` can be smaller than `lastDialogTime`. I require `now >= lastDialogTime` before treating a click as too soon, so a clock change never blocks the dialog. The handler runs on the main thread, so the plain field needs no synchronisation.

Here is an example with the default interval. Taps arrive at t=1000 and t=1200. Today both show a dialog. With the guard, the first shows and sets `lastDialogTime` to 1000. The second computes 200 < 500 and is skipped, though it is still tracked. A third tap at t=1600 gives 600 ≥ 500 and opens a dialog. With an interval of 0, all three open dialogs, exactly as today. A test should cover these cases: suppression inside the window, acceptance at exactly the interval boundary, the disabled case, and the backwards-clock case.

@@ -18,11 +18,28 @@
 public class ApkItemClickListener implements AdapterView.OnItemClickListener
 {
 
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final APKFilesFragment fragment;
+
+    private final long clickIntervalMs;
+
+    private long lastDialogTime;
 
     public ApkItemClickListener(APKFilesFragment apkFilesFragment)
     {
+        this(apkFilesFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ApkItemClickListener(APKFilesFragment apkFilesFragment, long clickIntervalMs)
+    {
         fragment = apkFilesFragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    private boolean isTooSoon(long now)
+    {
+        return clickIntervalMs > 0L && now >= lastDialogTime && now - lastDialogTime < clickIntervalMs;
     }
 
 
@@ -43,8 +60,10 @@
         ApkItem item = (ApkItem) tag;
         APKFilesFragment fragment = this.fragment;
         ApkFilesPresenter presenter = fragment.presenter;
-        if (presenter != null)
+        long now = System.currentTimeMillis();
+        if (presenter != null && !isTooSoon(now))
         {
+            lastDialogTime = now;
             Context applicationContext = fragment.getContext().getApplicationContext();
             ApkFilesPresenter dialogPresenter = fragment.presenter;
             FragmentActivity activity = fragment.getActivity();
